The notation declaration handles its optional public and system identifiers in two places, and each place repeats the same null check. Serialization has three near-identical "write this attribute only if it has a value" blocks, one of which calls `getTargetNamespace()` up to three times. The component accessor assigns a `val` local in every `switch` branch and keeps a `thisNotation` alias it does not need. The rule "an absent identifier is simply left out" should be written once per concern, so the two identifiers cannot drift apart. Serialized output and accessor results must stay exactly as they are.

This class carries a name and two optional identifiers and exposes them in two ways. It writes them into the serialized schema model, and it returns them from the accessor function built by `getComponentAsFunction`. Both paths treat a null identifier as "absent". The serializer leaves the attribute out, and the accessor returns `EmptySequence.INSTANCE`. The field comment states this contract.

The contract is spelled out by hand each time. `serialize` has three `if (... != null)` blocks, each wrapping a single `emitAttribute` call. The target-namespace block is the untidy one. It calls `getTargetNamespace()` once for the null test, again for `isEmpty()` and again for `toString()`. In the accessor, the "system identifier" and "public identifier" branches repeat the same `x == null ? EmptySequence.INSTANCE : new AnyURIValue(x)` ternary. That is the sort of line where a later change to one identifier, such as a different atomic type, could easily miss the other. The `switch` also assigns to a `Sequence val` local and uses `break` in every branch except the default, only to return `val` at the end. Finally, `Notation thisNotation = this;` exists only to pass the instance into the lambda. A lambda does not rebind `this`, so `this` inside it is already the notation.

I want each concern expressed once. For serialization, a small private static helper takes the serializer, an attribute name and a possibly null value, and emits the attribute only when the value is non-null. The public and system identifiers pass straight through it. For the target namespace I read `getTargetNamespace()` once into a local. I then pass either null (when the namespace is null or empty) or its `toString()` form, so the existing rule "written only for a non-empty namespace" lives in one expression and its comment stays accurate. For the accessor, a second private static helper turns a nullable identifier string into either the empty sequence or an `AnyURIValue`, and both identifier branches call it.

I considered one helper that serves both concerns, but they produce different things. One writes an attribute through `SchemaModelSerializer` and can throw `XPathException`. The other builds an XDM value. Merging them would need a callback or a flag, which is more machinery than the duplication it removes. Two small, clearly named helpers read better. I also considered a `switch` expression for the accessor. A plain `switch` in which every case returns directly gives the same simplification without relying on a newer language level than the file visibly uses.

The reshaped accessor returns from each case and ends with `default: return EmptySequence.INSTANCE;`. Every path through the lambda returns, so the compiler accepts it. The value types are unchanged: `SV_NOTATION_DECLARATION` for "class", an `ObjectValue` of the instance for "implementation", an NCName-typed `StringValue` for "name", and an `AnyURIValue` for "target namespace". The diamond in `new ObjectValue<>(this)` infers the notation type, just as it did with the alias. The "target namespace" branch still calls `toUnicodeString()` without a null check, exactly as now. Guarding it would change behaviour and is not what this task is about.

Here are two examples. Take a notation named `gif` in no namespace, with system identifier `image/gif` and no public identifier. Today `serialize` skips the target-namespace block because the namespace is empty, skips the public block because the field is null, and writes `systemId="image/gif"`. With the helpers, the local namespace is empty, so null goes to the helper and nothing is written. `notationPublicId` is null, so nothing is written for it either. `systemId="image/gif"` is written as before, in the same position. The attribute order (id, name, targetNamespace, publicId, systemId) is kept because the helper calls follow the old blocks in order. Asking the accessor for "public identifier" gives the empty sequence both before and after. "system identifier" gives an `AnyURIValue` of `image/gif` both before and after.

For the second example, take a notation in the namespace `http://example.com/n` with public identifier `-//X//Y` and no system identifier. Before and after, `serialize` writes `targetNamespace`, then `publicId="-//X//Y"`, and no `systemId`. The accessor's "public identifier" is still an `AnyURIValue` wrapping `-//X//Y`. I am deliberately not changing that type, even though a public identifier is not really a URI, because callers of the accessor may depend on it.

Callers are unaffected. The schema loader still calls the setters, and `PreparedSchema` and the XSD element code still use `getNotationName` and `isSameDeclaration`. The extension function still just calls `getComponentAsFunction()` and adds the result to a list. No public signature changes, and both helpers are private. The serializer helper declares `throws XPathException` because `serialize` already declares it, and `emitAttribute` probably throws it.

A test should cover the four combinations of present and absent identifiers. It should check that serialized `notation` elements contain exactly the expected attributes, in the same order as before. It should also check that the accessor returns an empty sequence for absent identifiers and an `xs:anyURI` with the given string otherwise. One case should use a non-empty target namespace to confirm the `targetNamespace` attribute still appears, and one should use an empty namespace to confirm it is still omitted. The "implementation" property should be checked to return the declaration itself, which confirms that dropping the alias changed nothing.

@@ -157,17 +157,28 @@
         serializer.emitAttribute("id", id);
         serializer.emitAttribute("name", getName());
         // The targetNamespace attribute is written only for a non-empty namespace.
-        if (getTargetNamespace() != null && !getTargetNamespace().isEmpty()) {
-            serializer.emitAttribute("targetNamespace", getTargetNamespace().toString());
+        NamespaceUri targetNamespace = getTargetNamespace();
+        emitOptionalAttribute(serializer, "targetNamespace",
+                              targetNamespace == null || targetNamespace.isEmpty() ? null : targetNamespace.toString());
+        emitOptionalAttribute(serializer, "publicId", notationPublicId);
+        emitOptionalAttribute(serializer, "systemId", notationSystemId);
+        serializer.endElement();
+    }
+
+    /**
+     * Emit an attribute of the serialized notation element, unless its value is null, in which
+     * case the attribute is omitted altogether.
+     *
+     * @param serializer the schema model serializer
+     * @param name the attribute name
+     * @param value the attribute value, or null if the attribute is to be omitted
+     * @throws XPathException if the serializer reports an error
+     */
+    private static void emitOptionalAttribute(SchemaModelSerializer serializer, String name, String value)
+            throws XPathException {
+        if (value != null) {
+            serializer.emitAttribute(name, value);
         }
-        if (notationPublicId != null) {
-            serializer.emitAttribute("publicId", notationPublicId);
-        }
-        if (notationSystemId != null) {
-            serializer.emitAttribute("systemId", notationSystemId);
-        }
-
-        serializer.endElement();
     }
 
     /**
@@ -177,34 +188,38 @@
 
     @Override
     public FunctionItem getComponentAsFunction() {
-        Notation thisNotation = this;
         // Property names are matched exactly. Any other name yields an empty sequence.
         return accessorFunction(arg -> {
-            Sequence val;
             switch (arg.head().getStringValue()) {
                 case "class":
-                    val = SV_NOTATION_DECLARATION;
-                    break;
+                    return SV_NOTATION_DECLARATION;
                 case "implementation":
-                    val = new ObjectValue<>(thisNotation);
-                    break;
+                    return new ObjectValue<>(this);
                 case "name":
-                    val = new StringValue(getName(), BuiltInAtomicType.NCNAME);
-                    break;
+                    return new StringValue(getName(), BuiltInAtomicType.NCNAME);
                 case "target namespace":
-                    val = new AnyURIValue(getTargetNamespace().toUnicodeString());
-                    break;
+                    return new AnyURIValue(getTargetNamespace().toUnicodeString());
                 case "system identifier":
-                    val = getNotationSystemId() == null ? EmptySequence.INSTANCE : new AnyURIValue(getNotationSystemId());
-                    break;
+                    return optionalUri(getNotationSystemId());
                 case "public identifier":
-                    val = getNotationPublicId() == null ? EmptySequence.INSTANCE : new AnyURIValue(getNotationPublicId());
-                    break;
+                    return optionalUri(getNotationPublicId());
                 default:
-                    val = EmptySequence.INSTANCE;
+                    return EmptySequence.INSTANCE;
             }
-            return val;
         });
     }
 
+    /**
+     * Convert an optional identifier to the value returned by the accessor function.
+     *
+     * @param value the identifier, or null if it is absent
+     * @return an empty sequence if the identifier is absent, otherwise the identifier as an xs:anyURI value
+     */
+    private static Sequence optionalUri(String value) {
+        if (value == null) {
+            return EmptySequence.INSTANCE;
+        }
+        return new AnyURIValue(value);
+    }
+
 }
